A home section whose background colour is empty or malformed, such as "FF8800" without its hash, makes binding that row throw, so one bad value from the content side can bring down the home feed. Such a section should still appear, with a transparent background.

The type 1 bind hands any non-null backColor straight to Color.parseColor and falls back to transparent only when the value is null. Nothing catches what parseColor throws, so the exception leaves bind while the list is laying out its rows. The colour is only decoration, yet a typo in it costs the user every section, including the sound ones. The value probably comes from the server, so the app cannot count on its form.

Transparent is already what a section without a colour gets, so an unreadable colour should get the same. I considered dropping such sections before they reach the list, but that would hide a title and posts that are perfectly usable. Skipping the setBackgroundColor call on failure would be worse in a subtler way: a recycled holder would keep the colour of whichever section used it before. So the background must still be set on every bind.

Two kinds of failure need care. "FF8800" has no hash, so parseColor looks it up as a colour name and throws IllegalArgumentException; "#GGGGGG" fails as a number, and NumberFormatException is a subclass of that, so one catch covers both. An empty string is different: parseColor reads its first character without checking the length, which gives an index exception that this catch would miss. I handle empty together with null before parsing, and keep the catch narrow rather than swallowing every exception.

With "#FF8800" the row is opaque orange today and stays so. With "FF8800" or "" bind throws today; afterwards the row has Color.TRANSPARENT and the title, image and posts are bound as usual. I do not try to repair values by adding a missing hash, since that would be guessing. A test should bind a valid, a null, an empty and a malformed colour, and also rebind a coloured holder with a malformed one to check that the old colour is gone.

@@ -71,9 +71,9 @@
         override fun bind(item: Result) {
             binding.tvTitleType1.text = item.title
             binding.imgBackType1.setImageFromUrl(item.background, true, null)
-            // backColor must be a string Color.parseColor accepts, such as "#RRGGBB"; a null value
-            // gives a transparent row, and an unparsable one throws IllegalArgumentException.
-            binding.root.setBackgroundColor(item.backColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
+            // Set on every bind, even without a usable colour, because a recycled holder may still
+            // carry an earlier section's background.
+            binding.root.setBackgroundColor(parseBackColor(item.backColor))
             val adapterType1 = AdapterHomeType1(object : OnClickType1 {
                 override fun onClick(id: Int?) {
                     // A null id is passed on as it is; HomeFragment turns it into 0.
@@ -90,6 +90,20 @@
             // The child list is list1 with nulls dropped plus the placeholder, so [p1, null, p2]
             // becomes [p1, p2, placeholder], and a null list1 leaves only the placeholder card.
             binding.rvType1Child.adapter = adapterType1
+        }
+
+        /**
+         * Reads a string Color.parseColor accepts, such as "#RRGGBB"; a null, empty or unparsable
+         * value gives transparent, so one bad colour cannot stop the list from showing.
+         */
+        private fun parseBackColor(value: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) return Color.TRANSPARENT
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
         }
     }
 
